The first problem of the domino scene and every later one are set up by two separate copies of the same work: drawing the equation, choosing the sign textures, positioning the sprites, emptying the display slots and creating the dominoes. A correction to one copy can easily miss the other, so that a rebuilt problem differs from the first.

Please make both paths rest on one description of how a problem is drawn and laid out. Players should see no difference: same equations for the same random draws, same textures, positions, layering and light order, and everything other classes use stays available.

I start from what the two paths do today. Both `init` and `rebuildProblem` draw a sign with `RandomUtil.nextInt(2)`, fill `dominoValues` in a plus or a minus branch, pick a pair of sign textures, and then walk the grooves to set up numbers, hole attachments and dominoes. The arithmetic, the texture names and the offsets are written out in full in each. The comment in `rebuildProblem` even says that values are drawn exactly as in `init`, which is a promise that only a careful reader can keep.

The weakness is that nothing ties the copies together. If someone changes the bound on the second draw in `init`, the first problem follows the new rule and every rebuilt one follows the old. The same goes for the `number_offset` arithmetic, which stands three times: for the number and its light in `init`, and for the number again in `rebuildProblem`. A slip there shows only after a rebuild, which is the point a quick manual check is least likely to reach.

The obvious shortcut is to let `init` call `rebuildProblem`, but that does not fit. `rebuildProblem` calls `setVisibility` on the dominoes already in the array, and at that point `init` has created none. It also retextures `signs`, `numbers` and `lightSprites` that must already exist. The two methods really differ in one respect: one creates sprites, the other reuses them. So I keep them as separate methods and share only the steps that are the same in both, as small private helpers between `init` and `onReady`.

The equation comes first. The two branches look different but draw in the same order: a first value from `nextInt(MAX_DOMINO_SUM - 1) + 1`, then a second from `nextInt(MAX_DOMINO_SUM - first) + 1`. Only the slots differ. In the plus case the first value is the left operand and the total is the result; in the minus case the first value is the result and the total is the left operand. The second value lands in index 1 either way. So `drawEquation` draws once, stores index 1, and lets the sign decide where the other two go.

Two examples confirm it. With a sign draw of 0 followed by 3 and 2, the present plus branch stores 4, then 3, then 7, so the problem is 4 + 3 = 7. The new method has `first` as 4 and `second` as 3, and stores 4, 3 and 7 in the same slots. With a sign draw of 1 followed by 3 and 1, the present minus branch stores 4 as the answer, 2 as the second value and 6 as the first operand, which reads 6 - 2 = 4. The new method stores 6, 2 and 4. The number of calls to `RandomUtil` and their bounds do not change, so the same stream of draws gives the same problems.

The edge of the range holds as well. The largest first value is 8, from a draw of 7, and the second bound is then `nextInt(1)`, which can only give 0, so the second value is 1 and the total is 9. The bound never reaches zero, because the first value cannot be 9. That is the property the present comments argue for, and I carry the argument over to the one place where the draw now lives.

`drawEquation` also has to tell its caller which operator was chosen, since the sign textures depend on it. I return the string "plus" or "minus", because the four names in use are exactly those words followed by `_a` or `_b`. Returning a flag would oblige both callers to branch again and spell the names out, which is the duplication I am trying to end. The method is private, so the string does not leak out as a contract.

For the texture lookups, `staticRegion` wraps the call with the directory and "/static.txt", and `numberRegion` does the same for the atlas variant with a slot index and a frame. Frame 0 remains the number and frame 1 its light. Value 7 in slot 2 still asks for "number7", in both frames, as it does now.

Placement falls into three helpers. `placeLowered` puts a sprite on its indexed marker and moves it down by 30, which serves both the operator signs and the equal signs. `placeGroove` sets position, z order and tag, and also turns the skeleton's groove slot on and empties its display slot. `placeNumber` computes x from the named groove position and y from the indexed marker, both with `number_offset`, then sets the tag and z order. None of them creates anything, so they are equally safe on a fresh sprite and on a reused one.

`init` currently builds light twins in three places: for signs, numbers and equal signs. `addLightTwin` takes the lit sprite and the light texture, copies the position, adds the entity, sets z order and alpha 0, and appends to `lightSprites`. The append order matters, because `rebuildProblem` reaches the lights by index. The loops keep their order, so the sign lights come first, the number lights next and the equal lights last. In `rebuildProblem` I write the number offset as `signs.length` instead of a bare 2, which states the reason for the shift. The domino entity also walks this list to fade the lights in, so the list must hold the same sprites as before.

A few call orders inside `init` do move, and I want to be honest about them. Signs are now lowered before `addEntity` instead of after it, the number light gets its z order just after being added instead of just before, and the hole attachments are set before the groove sprite is added. Both orders of `setZOrder` and `addEntity` already occur side by side in `init`, which ends with `refresh()`, so I expect none of this to show. `addEntity` probably only registers the entity, and that is worth a quick check. The line that sets a number's y to its own y does nothing, so it goes.

Dominoes are the one thing both paths create afresh. `addDomino` builds the sprite from "select", the value and `variantSuffix`, places it on its marker, passes half its size along, stores the entity in the array and adds it. Grooves are still filled before the dominoes of the same slot, which matters because the domino entity reads the width of groove 0 from the world. `rebuildProblem` keeps replacing the array slots, so the old dominoes stay hidden as they are today.

Nothing public changes. The domino entity uses `grooves`, `numbers`, `lightSprites`, `holeAnimation`, `variantSuffix` and the two counters, and calls `rebuildProblem()` with no arguments; all of those keep their names, types and meaning. The helpers are private, with names specific enough that a clash with something inherited is unlikely. The class comment gains a sentence that points to the shared steps.

A test should pin down the equation rule before anything else. Over many draws, index 1 and the smaller outer value must each be at least 1, the largest value must be at most 9, and the shown operator must make value 0 and value 1 give value 2. A second check should rebuild a problem and compare it with the one from `init`: number tags equal to `dominoValues`, the same groove and number positions, signs still 30 below their markers after several rebuilds, and seven lights in the list, all at alpha 0. The repeated rebuild matters, because a helper that lowered a sign without first returning it to its marker would drift down by 30 each time.

@@ -4,6 +4,8 @@
  * entities for them. onEnter later fades the grooves and dominoes in and opens the hole animation,
  * which shows each value. rebuildProblem draws a new equation by retexturing the sprites that init
  * created, so init must run first, then slides new dominoes in from the left one after another.
+ * Both draw the equation and lay out each slot through the same private helpers, so a rule changed
+ * there holds for the first problem and for every rebuilt one.
  * The arrays and lightSprites are reached by position, so the creation order used in init has to
  * be kept.
  */
@@ -107,130 +109,134 @@
         holeAnimation.setAttachment("hole", null);
         holeAnimation.setAttachment("egg", null);
         // sign
-        int sign = RandomUtil.nextInt(2);
-        TextureRegion trSign;
-        TextureRegion trSignLight;
-        if (sign == /*PLUS*/ 0) {
-            // Plus case: a first draw of 3 gives 4, then nextInt(9 - 4 = 5) drawing 2 gives 3, and
-            // the result is 7. Bounding the second draw by 9 minus the first keeps the sum at most
-            // 9 as long as nextInt(n) stays below n.
-            dominoValues[SIGN_COUNT - 3] = RandomUtil.nextInt(MAX_DOMINO_SUM - 1) + 1;
-            dominoValues[SIGN_COUNT - 2] = RandomUtil.nextInt(MAX_DOMINO_SUM - dominoValues[SIGN_COUNT - 3]) + 1;
-            dominoValues[SIGN_COUNT - 1] = dominoValues[SIGN_COUNT - 3] + dominoValues[SIGN_COUNT - 2];
-            trSign = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "plus_a");
-            trSignLight = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "plus_b");
-        } else {
-            // Minus case builds the answer first and makes the first operand the sum: answer 4 and
-            // second value 2 give 6, so 6 - 2 = 4 and no value goes negative.
-            dominoValues[SIGN_COUNT - 1] = RandomUtil.nextInt(MAX_DOMINO_SUM - 1) + 1;
-            dominoValues[SIGN_COUNT - 2] = RandomUtil.nextInt(MAX_DOMINO_SUM - dominoValues[SIGN_COUNT - 1]) + 1;
-            dominoValues[SIGN_COUNT - 3] = dominoValues[SIGN_COUNT - 1] + dominoValues[SIGN_COUNT - 2];
-            trSign = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "minus_a");
-            trSignLight = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "minus_b");
-        }
+        String operator = drawEquation();
+        TextureRegion trSign = staticRegion(operator + "_a");
+        TextureRegion trSignLight = staticRegion(operator + "_b");
 
         for (int i = 0; i < SIGN_COUNT - 1; i++) {
             // Each sign is placed at its layout marker and then lowered by 30. Its light twin
             // copies the lowered position and starts at alpha 0.
             signs[i] = new SpriteEntity(trSign);
-            signs[i]
-                    .setPosition(this.getIndexedEntity("sign", i).getPosition());
+            placeLowered(signs[i], "sign", i);
             addEntity(signs[i]);
             signs[i].setZOrder(DRAW_ORDER_BASE);
-            signs[i].setY(signs[i].getY() - 30);
-
-            SpriteEntity entity = new SpriteEntity(trSignLight);
-            entity.setPosition(signs[i].getPosition());
-            addEntity(entity);
-            entity.setZOrder(DRAW_ORDER_BASE);
-            entity.setAlpha(0);
-            lightSprites.add(entity);
+            addLightTwin(signs[i], trSignLight);
         }
 
         // groove
         for (int i = 0; i < GROOVE_COUNT; i++) {
-            TextureRegion trGroove = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "groove");
-            grooves[i] = new SpriteEntity(trGroove);
-            grooves[i]
-                    .setPosition(this.getIndexedEntity("groove", i).getPosition());
-            // One below the base order, so the numbers drawn at the base order appear above the
-            // groove.
-            grooves[i].setZOrder(DRAW_ORDER_BASE - 1);
-            grooves[i].setTag(2);
+            grooves[i] = new SpriteEntity(staticRegion("groove"));
+            placeGroove(i);
             addEntity(grooves[i]);
             grooves[i].setAlpha(0);
-            // Turns each groove slot of the hole skeleton on, while the display slots stay empty
-            // until onEnter fills them.
-            holeAnimation.setAttachment("groove_" + (char) ('a' + i),
-                    "groove_" + (char) ('a' + i));
-            holeAnimation.setAttachment("display_" + (char) ('a' + i), null);
-            // Frame 0 of the number region is used for the number itself, and frame 1 for its
-            // light twin.
-            TextureRegion trNumber = mathAsset.getAtlasRegion(mathAsset.getDirectory() + "/static.txt", "number" + dominoValues[i], 0);
-            numbers[i] = new SpriteEntity(trNumber);
-            // x comes from the named groove_a/b/c position and y from the indexed groove marker,
-            // both shifted by the shared number_offset.
-            numbers[i]
-                    .setPosition(this.getPosition("groove_" + (char) ('a' + i)).x
-                            + this.getPosition("number_offset").x,
-                            this.getIndexedEntity("groove", i).getY()
-                                    + this.getPosition("number_offset").y);
-            // The tag holds this slot's numeric value.
-            numbers[i].setTag(dominoValues[i]);
-            numbers[i].setZOrder(DRAW_ORDER_BASE);
+
+            numbers[i] = new SpriteEntity(numberRegion(i, 0));
+            placeNumber(i);
             addEntity(numbers[i]);
-            numbers[i].setY(numbers[i].getY());
-
-            TextureRegion trNumberLight = mathAsset.getAtlasRegion(mathAsset.getDirectory() + "/static.txt", "number" + dominoValues[i], 1);
-            SpriteEntity entityLight = new SpriteEntity(trNumberLight);
-            entityLight
-                    .setPosition(this.getPosition("groove_" + (char) ('a' + i)).x
-                            + this.getPosition("number_offset").x,
-                            this.getIndexedEntity("groove", i).getY()
-                                    + this.getPosition("number_offset").y);
-            entityLight.setZOrder(DRAW_ORDER_BASE);
-            addEntity(entityLight);
-            entityLight.setAlpha(0);
-            lightSprites.add(entityLight);
-
-            // The domino texture depends on both value and variant: value 7 with suffix "_b" reads
-            // "select7_b".
-            TextureRegion trSelect = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "select" + dominoValues[i] + variantSuffix);
-            SpriteEntity entity = new SpriteEntity(trSelect);
-            entity.setPosition(this
-                    .getIndexedEntity("select", i).getPosition());
-            // Half the sprite's width and height are passed to the domino entity together with its
-            // slot index and value.
-            Vector2 position = new Vector2();
-            position.x = entity.getWidth() / 2;
-            position.y = entity.getHeight() / 2;
-            dominoes[i] = new AdditionObjectDominoEntity(entity, i, dominoValues[i], position);
-            dominoes[i].setZOrder(SELECT_Z_ORDER);
-
-            addEntity(dominoes[i]);
+            addLightTwin(numbers[i], numberRegion(i, 1));
+
+            addDomino(i);
         }
         alignEntities(dominoes);
 
         for (int i = 0; i < equalSigns.length; i++) {
             // equal
-            TextureRegion trEqual = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "equal_a");
-            equalSigns[i] = new SpriteEntity(trEqual);
-            equalSigns[i].setPosition(this
-                    .getIndexedEntity("equal", i).getPosition());
+            equalSigns[i] = new SpriteEntity(staticRegion("equal_a"));
+            placeLowered(equalSigns[i], "equal", i);
             addEntity(equalSigns[i]);
             equalSigns[i].setZOrder(DRAW_ORDER_BASE);
-            equalSigns[i].setY(equalSigns[i].getY() - 30);
-
-
-            TextureRegion trEqualLight = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "equal_b");
-            SpriteEntity entity = new SpriteEntity(trEqualLight);
-            entity.setPosition(equalSigns[i].getPosition());
-            addEntity(entity);
-            entity.setZOrder(DRAW_ORDER_BASE);
-            entity.setAlpha(0);
-            lightSprites.add(entity);
+            addLightTwin(equalSigns[i], staticRegion("equal_b"));
         }
         refresh();
+    }
+
+    /**
+     * Draws the next equation into dominoValues and returns its operator, "plus" or "minus", which
+     * is also the stem of the sign texture names.
+     */
+    private String drawEquation() {
+        int sign = RandomUtil.nextInt(2);
+        // A first draw of 3 gives 4, then nextInt(9 - 4 = 5) drawing 2 gives 3, and the total is 7.
+        // Bounding the second draw by 9 minus the first keeps the total at most 9 as long as
+        // nextInt(n) stays below n.
+        int first = RandomUtil.nextInt(MAX_DOMINO_SUM - 1) + 1;
+        int second = RandomUtil.nextInt(MAX_DOMINO_SUM - first) + 1;
+        dominoValues[1] = second;
+        if (sign == /*PLUS*/ 0) {
+            dominoValues[0] = first;
+            dominoValues[2] = first + second;
+            return "plus";
+        }
+        // Minus reads the same sum backwards: 7 - 3 = 4, so no value goes negative.
+        dominoValues[0] = first + second;
+        dominoValues[2] = first;
+        return "minus";
+    }
+
+    private TextureRegion staticRegion(String name) {
+        return mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", name);
+    }
+
+    /**
+     * Region for the value in slot i: frame 0 is the number itself, frame 1 its light twin.
+     */
+    private TextureRegion numberRegion(int i, int frame) {
+        return mathAsset.getAtlasRegion(mathAsset.getDirectory() + "/static.txt", "number" + dominoValues[i], frame);
+    }
+
+    /**
+     * Puts a sign or equal sprite 30 below its layout marker.
+     */
+    private void placeLowered(SpriteEntity sprite, String marker, int i) {
+        sprite.setPosition(this.getIndexedEntity(marker, i).getPosition());
+        sprite.setY(sprite.getY() - 30);
+    }
+
+    private void placeGroove(int i) {
+        grooves[i].setPosition(this.getIndexedEntity("groove", i).getPosition());
+        // One below the base order, so the numbers drawn at the base order appear above the groove.
+        grooves[i].setZOrder(DRAW_ORDER_BASE - 1);
+        grooves[i].setTag(2);
+        // Turns the groove slot of the hole skeleton on, while the display slot stays empty until
+        // onEnter fills it.
+        String slot = "groove_" + (char) ('a' + i);
+        holeAnimation.setAttachment(slot, slot);
+        holeAnimation.setAttachment("display_" + (char) ('a' + i), null);
+    }
+
+    private void placeNumber(int i) {
+        // x comes from the named groove_a/b/c position and y from the indexed groove marker, both
+        // shifted by the shared number_offset.
+        numbers[i].setPosition(
+                this.getPosition("groove_" + (char) ('a' + i)).x + this.getPosition("number_offset").x,
+                this.getIndexedEntity("groove", i).getY() + this.getPosition("number_offset").y);
+        // The tag holds this slot's numeric value.
+        numbers[i].setTag(dominoValues[i]);
+        numbers[i].setZOrder(DRAW_ORDER_BASE);
+    }
+
+    /**
+     * Adds an invisible light on top of the given sprite and appends it to lightSprites.
+     */
+    private void addLightTwin(SpriteEntity source, TextureRegion trLight) {
+        SpriteEntity light = new SpriteEntity(trLight);
+        light.setPosition(source.getPosition());
+        addEntity(light);
+        light.setZOrder(DRAW_ORDER_BASE);
+        light.setAlpha(0);
+        lightSprites.add(light);
+    }
+
+    private void addDomino(int i) {
+        // The texture depends on both value and variant: value 7 with suffix "_b" reads
+        // "select7_b".
+        SpriteEntity entity = new SpriteEntity(staticRegion("select" + dominoValues[i] + variantSuffix));
+        entity.setPosition(this.getIndexedEntity("select", i).getPosition());
+        // Half the sprite's width and height go to the domino entity with its slot index and value.
+        Vector2 position = new Vector2(entity.getWidth() / 2, entity.getHeight() / 2);
+        dominoes[i] = new AdditionObjectDominoEntity(entity, i, dominoValues[i], position);
+        dominoes[i].setZOrder(SELECT_Z_ORDER);
+        addEntity(dominoes[i]);
     }
 
     public void onReady() {
@@ -301,28 +307,13 @@
             dominoes[j].setVisibility(1);
         }
         // sign
-        int sign = RandomUtil.nextInt(2);
-        TextureRegion trSign;
-        TextureRegion trSignLight;
-        if (sign == /*PLUS*/ 0) {
-            // Values are drawn exactly as in init, so the same bounds and worked examples apply.
-            dominoValues[SIGN_COUNT - 3] = RandomUtil.nextInt(MAX_DOMINO_SUM - 1) + 1;
-            dominoValues[SIGN_COUNT - 2] = RandomUtil.nextInt(MAX_DOMINO_SUM - dominoValues[SIGN_COUNT - 3]) + 1;
-            dominoValues[SIGN_COUNT - 1] = dominoValues[SIGN_COUNT - 3] + dominoValues[SIGN_COUNT - 2];
-            trSign = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "plus_a");
-            trSignLight = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "plus_b");
-        } else {
-            dominoValues[SIGN_COUNT - 1] = RandomUtil.nextInt(MAX_DOMINO_SUM - 1) + 1;
-            dominoValues[SIGN_COUNT - 2] = RandomUtil.nextInt(MAX_DOMINO_SUM - dominoValues[SIGN_COUNT - 1]) + 1;
-            dominoValues[SIGN_COUNT - 3] = dominoValues[SIGN_COUNT - 1] + dominoValues[SIGN_COUNT - 2];
-            trSign = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "minus_a");
-            trSignLight = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "minus_b");
-        }
+        String operator = drawEquation();
+        TextureRegion trSign = staticRegion(operator + "_a");
+        TextureRegion trSignLight = staticRegion(operator + "_b");
 
         for (int i = 0; i < SIGN_COUNT - 1; i++) {
             signs[i].setTextureRegion(trSign);
-            signs[i].setPosition(this.getIndexedEntity("sign", i).getPosition());
-            signs[i].setY(signs[i].getY() - 30);
+            placeLowered(signs[i], "sign", i);
             // The first two lights are the sign lights, so only they get the operator light
             // texture.
             lightSprites.get(i).setTextureRegion(trSignLight);
@@ -330,45 +321,18 @@
 
         // groove
         for (int i = 0; i < GROOVE_COUNT; i++) {
-            TextureRegion trGroove = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "groove");
-            // Grooves keep their entities. Texture, position, z order and tag are set back to the
-            // values init uses.
-            grooves[i].setTextureRegion(trGroove);
-            grooves[i]
-                    .setPosition(this.getIndexedEntity("groove", i).getPosition());
-            grooves[i].setZOrder(DRAW_ORDER_BASE - 1);
-            grooves[i].setTag(2);
-            holeAnimation.setAttachment("groove_" + (char) ('a' + i),
-                    "groove_" + (char) ('a' + i));
-            // Display slots are emptied again, and only onEnter fills them with values.
-            holeAnimation.setAttachment("display_" + (char) ('a' + i), null);
-            TextureRegion trNumber = mathAsset.getAtlasRegion(mathAsset.getDirectory() + "/static.txt", "number" + dominoValues[i], 0);
-            numbers[i].setTextureRegion(trNumber);
-            numbers[i]
-                    .setPosition(this.getPosition("groove_" + (char) ('a' + i)).x
-                            + this.getPosition("number_offset").x,
-                            this.getIndexedEntity("groove", i).getY()
-                                    + this.getPosition("number_offset").y);
-            numbers[i].setTag(dominoValues[i]);
-            numbers[i].setZOrder(DRAW_ORDER_BASE);
-
-            TextureRegion trNumberLight = mathAsset.getAtlasRegion(mathAsset.getDirectory() + "/static.txt", "number" + dominoValues[i], 1);
-            // Offset 2 skips the two sign lights to reach the number light of groove i.
-            lightSprites.get(i + 2).setTextureRegion(trNumberLight);
-
-            TextureRegion trSelect = mathAsset.getTextureRegion(mathAsset.getDirectory() + "/static.txt", "select" + dominoValues[i] + variantSuffix);
+            // Grooves and numbers keep their entities. They get their texture again and the same
+            // placement as in init.
+            grooves[i].setTextureRegion(staticRegion("groove"));
+            placeGroove(i);
+            numbers[i].setTextureRegion(numberRegion(i, 0));
+            placeNumber(i);
+            // The offset skips the sign lights to reach the number light of groove i.
+            lightSprites.get(i + signs.length).setTextureRegion(numberRegion(i, 1));
+
             // Unlike signs and numbers, dominoes are not reused: a new entity replaces each array
             // slot and is added to the world.
-            SpriteEntity entity = new SpriteEntity(trSelect);
-            entity.setPosition(this
-                    .getIndexedEntity("select", i).getPosition());
-            Vector2 position = new Vector2();
-            position.x = entity.getWidth() / 2;
-            position.y = entity.getHeight() / 2;
-            dominoes[i] = new AdditionObjectDominoEntity(entity, i, dominoValues[i], position);
-            dominoes[i].setZOrder(SELECT_Z_ORDER);
-
-            addEntity(dominoes[i]);
+            addDomino(i);
         }
 
         // Every light, the equal lights included, goes back to alpha 0 for the new problem.
